Delivering an online config in a test only waits for the first key in the JSON. When a test pushes several rules at once, the helper can return while later keys are still missing, and those keys then show up as unexplained failures in the test's assertions. An empty config fails with an unrelated exception. The helper should wait until every top-level key is reported with the value that was served, and tell the test whether the whole config arrived, so a test can assert on delivery directly. Existing callers should keep working unchanged.

Today `deliverConfig` serves the params under `/config`, parses them into a `JSONObject`, takes `json.keys().next()` and its value from `json.getString(key)`, runs the `updateUmengParamsTask` action, and then calls `await` until `MobclickAgent.getConfigParams` returns that one value for that one key. A comment says so openly: only the first key is checked. After the wait there is a 50 ms sleep and a last idle of the main looper, and the method returns nothing.

This works when the config has one key, but callers do pass more. One test delivers `rule_one` set to "ALL" together with `rule_two` set to "360=1&local=1". The wait ends as soon as `rule_one` reads "ALL". Whether `rule_two` is already in place then depends on how the library fills its values. If it stores them one at a time, a test can run its assertions while the second rule is still missing. The symptom then looks like a bug in the rule handling and not like slow delivery.

There is a second flaw in the same line. For "{}", `json.keys().next()` throws `NoSuchElementException` before the task even runs. So a test that wants to push an empty config, for example to check that nothing is triggered, cannot use the helper at all.

What I want is one expectation built from every top-level key. A small private helper walks `json.keys()` and puts each key with `json.getString(key)` into a `LinkedHashMap`, so the keys keep the order they come in. A second private helper, `configArrived`, asks `MobclickAgent.getConfigParams` for each key and returns true only when every reported value equals the served one. `deliverConfig` then waits on that condition instead of the single-key check. Using `getString` for every key keeps today's conversion of values to text. Some tests deliver a nested `JSONObject` as the first key and already depend on that conversion, so the values the library hands back are compared the way they are compared now. With an empty object the map is empty and the condition is true at once. The helper then runs the task, sleeps the usual 50 ms, idles and returns, without throwing.

For the second part of the need, whether the config really arrived, `await` suggests two routes. I could make `await` itself return a boolean. That changes a helper with many callers and would add a final call of every caller's condition. I prefer to leave `await` alone. After the existing sleep and idle, `deliverConfig` checks `configArrived` once more and returns that result. Its return type goes from void to boolean. Every current call is a statement that ignores the result, so they all still compile and behave the same. A test that wants to be sure can now write an assertion on the return value. I keep the quiet give-up after about 5 s, as `await` describes, because making delivery throw would turn some current later-assertion failures into different failures. That is a loosening of nothing, but it is not what is asked. The comment about the give-up needs only small wording: keys, plural, that never arrive show up in later assertions or in the returned false.

Two examples. With params {"rule_one":"ALL","rule_two":"360=1&local=1"}, the present lines stop waiting once `rule_one` is "ALL", whatever `rule_two` reads. The new lines keep idling in 50 ms rounds until both read as served, and return true. If `rule_two` never arrives, they stop after the same bounded wait and return false. With params "{}", the present lines throw `NoSuchElementException` from `keys().next()`. The new lines return true after the short sleep and idle.

One edge case is a key the library reports as null because it never saw it. `e.getValue().equals(null)` is simply false, so that key counts as missing and no null check is needed. The expected values come from `getString`, which I expect never to yield null for a present key. Another edge case is a key whose served value is an empty string. It matches only if the library stores and reports the empty string, and that is the right strictness. Duplicate keys cannot occur after parsing, so the map holds one entry per key.

Imports: `Iterator`, `LinkedHashMap` and `Map` from java.util, and `JSONException` from org.json, which the key-walking helper declares instead of a blanket `Exception`. The javadoc of `deliverConfig` has to say that it waits for every key and what the boolean means. The old comment about only the first key becomes false and goes away. I put the two new private helpers at the end of the class, after `findText`, next to the other small utilities.

A test should pin down three things. A multi-key config delivered through this helper has every key readable immediately afterwards, and the helper returns true. An empty config returns true without throwing. A config whose value the library would never report, for instance one the task does not fetch, comes back false after the bounded wait and not by hanging. The existing callers in the config and notification tests serve as the compatibility check, since they rely on the first key still being awaited, and it still is, now along with the rest.

@@ -28,6 +28,7 @@
 import com.melsabex.localsite.LocalSite;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -101,21 +105,23 @@
 		return System.getProperty("hearfun.site") + path.substring(1);
 	}
 
-	/** Serves the params as the online config and asks for them the way the splash does. */
-	public static void deliverConfig(String params) throws Exception {
+	/**
+	 * Serves the params as the online config and asks for them the way the splash does, then waits
+	 * until the library reports every top-level key with its served value. Returns whether all of
+	 * them arrived; an empty config counts as arrived.
+	 */
+	public static boolean deliverConfig(String params) throws Exception {
 		serve("/config", params.getBytes(StandardCharsets.UTF_8));
-		JSONObject json = new JSONObject(params);
-		// Only the first key is checked; the wait below ends once the library reports that key's
-		// value.
-		String key = json.keys().next();
-		String value = json.getString(key);
+		// Every key is checked; the wait below ends once the library reports each key's value.
+		Map<String, String> expected = expectedConfig(new JSONObject(params));
 		ActionManager.getInstance().runAction(AppConstants.ActionKeys.TaskKeys.updateUmengParamsTask, null, 17, 1, 1);
-		// await gives up after about 5 s without failing, so a config that never arrives shows up
-		// in later assertions.
-		await(() -> value.equals(MobclickAgent.getConfigParams(RuntimeEnvironment.getApplication(), key)));
-		// A short sleep and a last idle let callbacks posted right after the value arrived run.
+		// await gives up after about 5 s without failing, so keys that never arrive show up in
+		// later assertions or in the false returned below.
+		await(() -> configArrived(expected));
+		// A short sleep and a last idle let callbacks posted right after the values arrived run.
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
+		return configArrived(expected);
 	}
 
 	/** Idles the main looper until done answers true, for at most 5 s. */
@@ -139,4 +145,23 @@
 		return null;
 	}
 
+	/** Every top-level key of json with its value as text, in the order the keys come. */
+	private static Map<String, String> expectedConfig(JSONObject json) throws JSONException {
+		Map<String, String> expected = new LinkedHashMap<>();
+		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+			String key = keys.next();
+			expected.put(key, json.getString(key));
+		}
+		return expected;
+	}
+
+	/** True once the library reports each key with exactly the value served for it. */
+	private static boolean configArrived(Map<String, String> expected) {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Map.Entry<String, String> e : expected.entrySet()) {
+			if (!e.getValue().equals(MobclickAgent.getConfigParams(app, e.getKey()))) return false;
+		}
+		return true;
+	}
+
 }
